A video's play count goes up several times for a single viewing, because every progress update close to the end adds another play. It also goes up before anything has been watched if the video's length is not known yet, and that can offer grading to a rater too early.

One viewing that reaches the end should count once, and nothing should count while the length is unknown. Skipping back a little near the end must not count again; returning to the first half and finishing again should. Very short clips must follow the same rule. Grading depends on this number, so it has to be right.

The progress listener decides that a video has been played with one comparison, currentPosition>=duration-300, and adds one to the bean's play count whenever it holds. The comment above it says so plainly: every callback inside the last 300 ms counts. Nothing remembers that this viewing was already counted, so the result depends on how many callbacks land in that window and not on how many times someone watched the video.

With a duration of 10000 and callbacks at 9000, 9700, 9800 and 9950, the first adds nothing because 9000 is below 9700, and each of the other three adds one. One viewing takes a count of 0 to 3. How often the player library calls back is its own business, so the surplus will probably vary with device and player settings. A number that drifts like that cannot be read as plays.

The same comparison has a second hole. If the player reports a duration of 0, the threshold becomes -300, and a currentPosition of 0 passes. The library probably does that for a moment while a stream is being prepared, though I should check when its first callback arrives. If it does, a play is recorded before a single frame has been watched. The bind-time condition shows the grading controls when getPlayNum() is above zero and the viewer is a rater, and the header comment says the listener reveals them once a rater's video has been played. So a false count also opens grading too soon.

What is missing is a little state per playback. The simplest version is a boolean in the listener, set on the first count and never cleared. That stops the repeats, but a viewer who replays the video without the row being bound again would get no second play, and today a replay does count. The flag therefore has to be released when a new viewing starts, and the only evidence the listener has for that is the position it is given.

I considered releasing it as soon as the position leaves the last 300 ms. That treats a drag from 9800 back to 9600 as a new viewing and counts again a moment later. It also fails for a clip of 300 ms or less, where every position is inside the window and the flag would never be released. Releasing on any backward movement is worse, since a small wobble in the reported position near the end would be enough. Returning to the first half of the video is a steadier sign: a replay from the start passes through it, and a small skip back near the end of an ordinary video does not.

So the rule is evaluated in order. An unknown length, meaning duration at or below zero, answers no and leaves the state alone. A position in the first half releases the flag and answers no. Otherwise the callback counts only if this viewing has not been counted and the position has reached the last 300 ms. For the 10000 example, 9000 gives no, 9700 gives yes, and 9800 and 9950 give no, so the count goes from 0 to 1. A duration of 0 with position 0 gives no, and the count stays at 0.

Checking the first half before the end window matters for short clips. With a duration of 200, position 0 passes the present comparison because the threshold is -100; under the new rule it is below 100 and only releases the flag, and a callback at 150 counts. For anything shorter than 600 ms, counting therefore starts at the midpoint instead of 300 ms before the end. A tiny clip that gets no callback in its second half would not count at all, which I accept because nothing then shows that it was watched to the end. From 600 ms upwards the first counted position is the same as today.

There is one more visible difference. Someone who finishes a 10000 ms video, drags back to 6000 and watches to the end again gets no second play, because 6000 is not in the first half. That is a deliberate limit of using position alone, and I prefer it to counting every short rewatch of the ending.

I put the rule in a small private static nested class, with one instance held by each listener. Keeping the state there ties it to one player setup: a freshly installed listener starts uncounted, and two rows cannot share a flag as they would if it were a field of the adapter. The activity only constructs the adapter with its list, so the constructor and that call stay as they are. The 300 becomes a named constant, and the comments that describe the counting need to match the new rule.

A test should drive the listener with sequences of positions and read the bean's count. It should pin the 10000 case at exactly one play, a return to 0 followed by 9700 at two, a skip from 9800 to 9600 and back at one, and a duration of 0 at none. The 200 ms clip belongs there as well, with positions 0 and 150 giving one play, and so does the boundary: 9699 does not count and 9700 does.

@@ -1,10 +1,10 @@
 /*
  * Binds a playable video card per row. Player setup runs only when the recycled player is not
  * already playing, so a running video keeps its state, while the text fields, counters, avatar and
- * like tint are rebound every time. A progress listener adds to the bean's play count near the end
- * of playback, and it shows the grading controls once a rater's video has been played. The grading
- * label comes from the rater, grade and score flags, and every tap target reports through
- * child-click listeners.
+ * like tint are rebound every time. A progress listener adds one play to the bean's play count each
+ * time a viewing reaches the end, and it shows the grading controls once a rater's video has been
+ * played. The grading label comes from the rater, grade and score flags, and every tap target
+ * reports through child-click listeners.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NetVideoPlayAdapter extends BaseQuickAdapter<NetMatchVideoBean, BaseViewHolder> {
+    // A viewing counts as finished once playback is this close to the end, in milliseconds.
+    private static final int END_WINDOW_MS = 300;
+
     public NetVideoPlayAdapter(List<NetMatchVideoBean> data) {
         super(R.layout.item_net_video, data);
     }
@@ -52,8 +55,8 @@
             gsyVideoPlayer.setReleaseWhenLossAudio(false);
             gsyVideoPlayer.setShowFullAnimation(true);
             gsyVideoPlayer.setIsTouchWiget(false);
-            // The grading controls are shown only when the video has been played at least once and
-            // the viewer is a rater; otherwise both are hidden.
+            // The grading controls are shown only when the bean already has a counted play and the
+            // viewer is a rater; otherwise both are hidden.
             if (bean.getPlayNum()>0&&bean.isRaters()){
                 helper.setVisible(R.id.bt_setting_grade,true);
                 helper.setVisible(R.id.tv_grade_state,true);
@@ -62,13 +65,16 @@
                 helper.setVisible(R.id.bt_setting_grade,false);
             }
             gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+                // Belongs to this listener, so each player setup starts with an uncounted viewing.
+                private final PlayEndDetector endDetector = new PlayEndDetector();
+
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                     Log.d(TAG,"progress="+progress+"secprogress"+secProgress+"currentPosition"+currentPosition+"duration"+duration);
-                   // Each progress callback that falls within 300 ms of the end adds one play. For
-                   // example, with a duration of 10000, every callback at currentPosition 9700 or
-                   // later counts.
-                   if (currentPosition>=duration-300){
+                   // Only the first callback near the end of a viewing adds a play. For example,
+                   // with a duration of 10000, callbacks at currentPosition 9700, 9800 and 9950
+                   // add one play together.
+                   if (endDetector.reachesEnd(currentPosition, duration)){
                        bean.setPlayNum(bean.getPlayNum()+1);
                        LogUtil.logDebug(TAG,"playNumber+1");
                    }
@@ -122,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Turns the stream of progress callbacks of one player into single finished viewings.
+     */
+    private static class PlayEndDetector {
+        // True from the callback that counted a viewing until playback is back in the first half.
+        private boolean counted;
+
+        /**
+         * Returns true for the first callback of a viewing that is near the end, false otherwise.
+         */
+        boolean reachesEnd(int currentPosition, int duration) {
+            // Without a known length there is no end to reach.
+            if (duration <= 0) {
+                return false;
+            }
+            // The first half marks a new viewing. It is checked before the end window because in a
+            // very short clip the window covers the first half too.
+            if (currentPosition < duration / 2) {
+                counted = false;
+                return false;
+            }
+            if (counted || currentPosition < duration - END_WINDOW_MS) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
 }
